ImageLoader shows the same flat placeholder colour while an image is loading and after it has failed to load. A caller cannot supply its own picture for either state, so a user cannot tell a slow cover from a broken one. Let callers of loadImage and loadRoundedImage optionally pass a drawable resource named placeholder for the loading state and one named error for a source that is empty, cannot be fetched or cannot be decoded. If only placeholder is given, it serves both states. Calls without these options must behave as they do now, and the short aliases can stay as they are.

At present loadImage has two outcomes for the view: a decoded bitmap or a ColorDrawable built from PLACEHOLDER. An empty address, a local file that does not decode and a download that is still running all give a null bitmap, so all three end in the same setImageDrawable call. When a download fails, onFailure has an empty body, and onResponse returns early for a non-success status or an undecodable body. The loading colour therefore stays for good, and nothing marks the moment at which loading became failure.

The feature needs two optional drawable resources, and it also needs the failure to reach the view. I add placeholder and error as trailing parameters with defaults, so existing three-argument calls to loadImage and four-argument calls to loadRoundedImage still compile. The value 0 is never a valid resource id, so it can stand for the existing colour. The default of error is placeholder, because a caller who supplies one picture most likely wants it in place of the colour everywhere. A separate options class would be heavy for two integers, and nothing else in this code is configured that way.

The http branch currently evaluates to null and relies on the last line of loadImage to draw the colour. That line can no longer serve both cases, because a null bitmap would mean loading for a network address and failure for everything else. I therefore let the branch show the placeholder itself, start fetch and return from loadImage. Everything that still reaches the last line with a null bitmap has really failed and gets the error image. If starting the request throws, the existing catch handles it, and the view ends on the error image instead of a loading picture that nothing will replace.

On the network side, onFailure and the early return in onResponse both go to one helper, which switches to the main thread and applies the same test as the success path: the view must still have this url in waiting. Without that test, a recycled list cell that has moved from address A to address B would show A's error over B's picture. The list adapters in this program do load covers into views obtained from a holder, so this case probably matters in practice.

The helper does nothing when error equals placeholder. The view already shows the right picture then, and drawing it again is not harmless: code elsewhere may have set another image on the view while the request was running. Today a failed request never touches the view, and calls without the new options must keep that property.

The helper also leaves the entry in waiting, whereas the success path removes it. If the same address is requested twice for one view, the first request may fail while the second is still running. Removing the entry on the first failure would make the second reply find nothing in the map, and a good bitmap would be dropped. With the entry kept, the error image shows briefly and the bitmap then replaces it. In the opposite order, the success has removed the entry, so a later failure cannot cover the bitmap.

Take an http address that answers 404, with a distinct drawable for each option. Under the present lines the view gets the PLACEHOLDER colour and keeps it, because isSuccessful is false and onResponse returns. Under the new lines it shows the placeholder drawable first and the error drawable once the reply arrives. For a local path such as "/no/such/file.png", decodeFile returns null. The view shows the colour today, and it will show the error drawable immediately, without passing through the placeholder.

Tests should pin down those two cases, plus a call without options whose failed request leaves the view untouched. They should also cover a late failure for A after the view has moved to B, and a failure followed by a success for the same address. For loadRoundedImage it is enough to check that both resources are passed on, since it hands the loading to loadImage. The comments that say only onResponse checks the map, or that every failure ends as the placeholder, have to change too.

@@ -1,7 +1,7 @@
 /*
  * The waiting map ties the two loading paths together. loadImage clears a view's entry on every
- * call, fetch records the address it starts, and the main-thread check in onResponse lets only the
- * latest request for a view set its bitmap.
+ * call, fetch records the address it starts, and the main-thread checks in fetch let only the
+ * latest address asked for a view set its bitmap or its error image.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
 
 /**
  * 图片加载：本地文件（路径、file:// 或 content://）解码后显示；网络地址由 HttpClient 在后台取回、解码，
- * 回到主线程时只显示给仍在等这个地址的 ImageView；加载中与无法取回或解码的显示占位色。
+ * 回到主线程时只显示给仍在等这个地址的 ImageView；加载中与无法取回或解码的默认显示占位色，
+ * loadImage / loadRoundedImage 可用 placeholder 与 error 分别指定图片。
  * 同一操作的其他名称交给 loadImage / loadResource / loadRoundedImage
  */
 object ImageLoader {
@@ -32,37 +33,56 @@
     /** The network address each view waits for (main thread only). */
     private val waiting = WeakHashMap<ImageView, String>()
 
-    fun loadImage(context: Context, url: String?, imageView: ImageView) {
+    /** placeholder：加载中的图片；error：地址为空、无法取回或解码时的图片，默认同 placeholder；0 表示占位色 */
+    fun loadImage(
+        context: Context, url: String?, imageView: ImageView,
+        @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder
+    ) {
         // Clearing first means any fetch still running for this view is ignored, even when the new
         // source is a local file.
         waiting.remove(imageView)
         val bitmap = try {
             when {
                 url.isNullOrEmpty() -> null
-                // Shows the placeholder now; fetch replaces it later if the download decodes.
-                url.startsWith("http") -> null.also { fetch(url, imageView) }
+                // Shows the placeholder now; fetch replaces it later with the bitmap or the error image.
+                url.startsWith("http") -> {
+                    showFallback(imageView, placeholder)
+                    return fetch(url, imageView, placeholder, error)
+                }
                 url.startsWith("content:") || url.startsWith("file:") ->
                     context.contentResolver.openInputStream(Uri.parse(url))?.use { BitmapFactory.decodeStream(it) }
                 else -> BitmapFactory.decodeFile(url)
             }
         } catch (e: Exception) {
-            // Any failure to open or decode a local source ends as the placeholder.
+            // Any failure to open or decode a local source, or to start a request, ends as the error image.
             null
         }
-        if (bitmap != null) imageView.setImageBitmap(bitmap) else imageView.setImageDrawable(ColorDrawable(PLACEHOLDER))
+        if (bitmap != null) imageView.setImageBitmap(bitmap) else showFallback(imageView, error)
     }
 
-    private fun fetch(url: String, imageView: ImageView) {
+    /** Shows the given drawable, or the placeholder colour when resId is 0. */
+    private fun showFallback(imageView: ImageView, @DrawableRes resId: Int) =
+        if (resId != 0) imageView.setImageResource(resId) else imageView.setImageDrawable(ColorDrawable(PLACEHOLDER))
+
+    private fun fetch(url: String, imageView: ImageView, @DrawableRes placeholder: Int, @DrawableRes error: Int) {
         waiting[imageView] = url
         HttpClient.newCall(url).enqueue(object : Callback {
-            // A network failure changes nothing, so the placeholder stays.
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) = showError()
+
+            private fun showError() {
+                // With one image for both states a failure leaves the view alone.
+                if (error == placeholder) return
+                runOnMainThread {
+                    // The entry stays, so another request for the same address can still show its bitmap.
+                    if (waiting[imageView] == url) showFallback(imageView, error)
+                }
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 // Decoding runs on OkHttp's background thread. A non-success status or a body that
-                // cannot be decoded returns without touching the view.
+                // cannot be decoded counts as a failure.
                 val bitmap = response.use { if (it.isSuccessful) it.body?.byteStream()?.let(BitmapFactory::decodeStream) else null }
-                    ?: return
+                    ?: return showError()
                 runOnMainThread {
                     // If the view was asked for address A and then B, A's late reply finds B in
                     // the map and is dropped.
@@ -82,7 +102,10 @@
     fun load(context: Context, @DrawableRes resId: Int, imageView: ImageView) = loadResource(context, resId, imageView)
 
     /** 圆角（像素）显示 */
-    fun loadRoundedImage(context: Context, url: String?, imageView: ImageView, radius: Int) {
+    fun loadRoundedImage(
+        context: Context, url: String?, imageView: ImageView, radius: Int,
+        @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = placeholder
+    ) {
         // The outline uses the view's size at the time it is computed, so the rounding follows the
         // laid-out width and height.
         imageView.outlineProvider = object : ViewOutlineProvider() {
@@ -90,7 +113,7 @@
                 outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
         }
         imageView.clipToOutline = true
-        loadImage(context, url, imageView)
+        loadImage(context, url, imageView, placeholder, error)
     }
 
     fun loadRounded(context: Context, url: String?, imageView: ImageView, radius: Int) =
